Gift particles do not always come to rest properly. A box whose speeds run out while it is tilted freezes at that angle, although a slowly rolling box is meant to end upright. A particle can also stop in the air, or hang just above its ground line, when both speeds happen to be zero there. And on the tick in which a particle stops, its sprite keeps the previous position. Particles should only stop once they lie on the ground, boxes should finish upright even if that takes a little longer, and the sprite should show the final state.

The trouble is in how `tick` decides that a particle is finished. It does so in two places, once when a weak bounce sets `ySpeed` to zero and once when a small horizontal speed sets `xSpeed` to zero. Each place looks only at the other speed, calls `stop()` and returns. Neither asks where the particle is or how it is turned, and both leave before the rotation step and before the sprite is written.

The box is the most visible case. The comment on the rotation step says that a slowly rolling box keeps turning until it comes round past 0 or 2π and then rests upright. That branch requires `xSpeed != 0`, so it works only while there is horizontal speed left. If the speed runs out first, the tick returns early and the box stays at whatever angle it has. The host starts particles at a random rotation, so a box that falls with little or no horizontal speed nearly always ends up crooked.

Take a box at scale 1 on the ground with both speeds at zero and a rotation of 3.0. Today the horizontal check finds `xSpeed` below 0.005, sees `ySpeed == 0`, and stops it with the rotation still 3.0. With the new rule it is lying still but not upright, so it turns by 0.0055 times the frame time. With 16 ms frames that is 0.088 per tick. After 34 ticks about 0.008 is left, and the 35th tick sets the rotation to exactly 0 and stops the particle.

Stopping in the air has the same cause. If the first tick has a `deltaTime` of 0, the acceleration step is 0 as well, so a particle released from rest at y 50 over ground at 100 still has two zero speeds when the horizontal check runs. It is stopped at 50 and never falls. With the ground included in the condition it keeps running, and the next frame with real time in it lets it drop.

That alone is not enough, because of the overshoot guard. When a step would end below the ground, `acc` is dropped and the bounce is left to catch the landing. This works for a particle that is already falling, but one with `ySpeed` at 0 has nothing to carry it down. With y at 99.99, ground at 100, an `acc` of 0.016 and a 16 ms frame, the step would cover 0.256, so the acceleration is discarded and the particle stays at 99.99. On every later tick of the same length the same thing happens.

If I only required the particle to be on the ground, that hovering particle would go from stopping slightly too high to never stopping at all. So the guard has to put it down: when the acceleration is dropped, `ySpeed` is 0 and `y` is above the ground, `y` becomes `yGround`. The jump is always smaller than the distance one step of gravity would have covered, so it should not be noticeable. I limit it to `y < yGround`, so a particle that somebody places below the line is not pulled up.

The third symptom is the stale sprite. Suppose a landing tick leaves `y` at 100 while the sprite was last given 99.9, and the rebound speed is -0.008 at scale 1. That is under the 0.01 threshold, so `ySpeed` becomes 0, and with `xSpeed` at 0 the method stops the particle and returns. `myMc.setY(y)` is never reached and the sprite stays at 99.9. The gap is small here, but it grows with speed and frame length.

One stop check at the end of the tick, after the three sprite setters, solves this for every path. I could instead write the sprite in each early exit, but the ground and upright conditions would then have to be repeated there too, and an early return would still skip the turning that a tilted box needs. With the single check, the bounce and the horizontal threshold only zero their own speed, which is all they should be responsible for.

I considered simply setting the rotation to 0 when a box stops. That is shorter, but a box lying at 3.0 would flip by nearly half a turn in one frame. Turning it at the existing minimum rate fits the slow roll already in the class. The step and the snap to 0 are the same in both situations, so I want them in one helper, with only the direction chosen by the caller. The rate becomes a constant because both the slow-roll threshold and the helper need it.

The direction deserves some thought. A box that still slides should keep turning the way it rolls, exactly as now. A box that lies still has no such direction, and carrying on the old one could mean almost a full turn on the spot. I take the shorter way instead: forward when the rotation is above π, backward otherwise. That bounds the extra time at about 571 ms of frame time. A box stopped at 6.0, for instance, needs four 16 ms ticks.

Boxes with no horizontal speed that are still falling or bouncing should not start turning in flight, since they do not do so today. The lying-still test covers that, because it needs both speeds at zero and the ground reached. For everything that is not a box, `xRotationSpeed` is applied as before, and with `xSpeed` at zero it adds nothing on the final tick.

The exact comparison of the rotation with 0 is safe here. The helper assigns a literal 0 once the step would pass upright, and the wrap that follows computes 2π modulo 2π in the same double arithmetic, which is exactly 0. The box therefore reaches the resting state in the same tick in which it snaps, and does not start another turn.

What callers notice is timing. A tilted box stays `running` a little longer and its `particleStopped` call comes correspondingly later. The host looks at `running` after each tick, so this should fit, though anything that waits for all gifts to finish will probably wait slightly longer too. `stop()` itself is untouched and still stops a particle at once when called from outside. A host without any downward acceleration would now keep a motionless airborne particle running. I doubt that such a setup exists, but it is worth checking.

Tests should pin down a still box at 3.0 and one at 6.0 ending at exactly 0, turning in opposite directions, with a single stop notification each. Others should cover a zero-length first tick leaving an airborne particle running, a motionless particle a hair above the ground ending on `yGround`, and a sprite whose position equals the particle's after the stopping tick. A particle that is not a box should still stop at its tilted angle.

@@ -1,8 +1,10 @@
 /*
  * Moves one gift sprite as a falling, bouncing and rolling particle and writes its position and
  * rotation to the sprite each tick. Start registers the particle with its host and stop removes
- * it, so the host ticks only running particles. A particle stops itself once both speeds have
- * settled to zero, and its speeds and thresholds are multiplied by the host's scale.
+ * it, so the host ticks only running particles. A particle stops itself once it is at rest, which
+ * means that both speeds have settled to zero, that it lies on the ground and, for a box, that it
+ * stands upright. The sprite has the final position and rotation by then. The speeds and
+ * thresholds of a particle are multiplied by the host's scale.
  */
 package yo.lib.town.man.moroz;
 
@@ -10,6 +12,9 @@
 import rs.lib.pixi.DisplayObjectContainer;
 
 public class GiftParticle {
+	// The slowest rate, in radians per millisecond, at which a tilted box turns until it is upright.
+	private static final float MIN_ROTATION_SPEED = 0.0055f;
+	
 	private static long ourId = 0;
 
 	public float x = 0f, y = 0f, xSpeed = 0f, ySpeed = 0f;
@@ -54,8 +59,6 @@
 	}
 	
 	public void tick(float deltaTime) {
-		float targetRotationSpeed = 0;
-		
 		// Long frames are cut to 50 so one step cannot carry the particle far past the ground.
 		if(deltaTime > 50) deltaTime = 50;
 		
@@ -82,7 +85,12 @@
 		if(ySpeed * (ySpeed + acc) == -1) acc = 0;
 		// y grows downward, so acceleration is dropped for any step that would end below the
 		// ground, and the bounce below catches the landing.
-		if(y + (ySpeed + acc) * deltaTime > yGround) acc = 0;
+		if(y + (ySpeed + acc) * deltaTime > yGround) {
+			acc = 0;
+			// Without a speed of its own the particle would never get to the bounce and would hang
+			// just above the ground, so it is put down here.
+			if(ySpeed == 0 && y < yGround) y = yGround;
+		}
 		ySpeed += acc;
 		
 		// particle update
@@ -101,11 +109,6 @@
 			float minSpeed = 0.01f * myHost.scale;
 			if(Math.abs(ySpeed) < minSpeed) {
 				ySpeed = 0;
-				
-				if(xSpeed == 0) {
-					stop();
-					return;
-				}
 			}
 		}
 		
@@ -113,40 +116,55 @@
 		float minXSpeed = 0.005f * myHost.scale;
 		if(Math.abs(xSpeed) < minXSpeed) {
 			xSpeed = 0;
-			
-			if(ySpeed == 0) {
-				stop();
-				return;
-			}
 		}
 		
 		// update rotation
 		float xRotationSpeed = xSpeed * 0.15f / myHost.scale;
 		
-		float minRotationSpeed = 0.0055f;
-		// A box rolling slowly keeps turning at the minimum rate until it comes round past 0 or
-		// 2π, and then rests upright at 0.
-		if (box && xSpeed != 0 && Math.abs(xRotationSpeed) < minRotationSpeed) {
-			if (rotation != 0) {
-				float dir = xSpeed > 0 ? 1 : -1;
-				float newRotation = rotation + minRotationSpeed * dir * deltaTime;
-				if (dir > 0 && newRotation > Math.PI * 2 || dir < 0 && newRotation < 0) {
-					rotation = 0;
-				} else {
-					targetRotationSpeed = minRotationSpeed * dir;
-				}
-			}
+		if (box && xSpeed != 0 && Math.abs(xRotationSpeed) < MIN_ROTATION_SPEED) {
+			// A box rolling slowly keeps turning the way it rolls until it is upright.
+			turnBoxUpright(xSpeed > 0 ? 1 : -1, deltaTime);
+		} else if (box && isLyingStill()) {
+			// A box that ran out of speed while tilted has no rolling direction any more. It takes
+			// the shorter way, which is half a turn at most.
+			turnBoxUpright(rotation > Math.PI ? 1 : -1, deltaTime);
 		} else {
-			targetRotationSpeed = xRotationSpeed;
+			rotation += xRotationSpeed * deltaTime;
 		}
 		
-		rotation += targetRotationSpeed * deltaTime;	
 		// Keeps the rotation within 0 to 2π.
 		rotation = (float) ((rotation + Math.PI * 2) % (Math.PI * 2));
 			
 		myMc.setX(x);
 		myMc.setY(y);
 		myMc.setRotation(rotation);
+		
+		// This is the only place where a particle stops itself. It comes after the sprite has been
+		// written, so the sprite keeps the final position and rotation.
+		if(isAtRest()) stop();
+	}
+	
+	// Both speeds can be zero in the air as well, for example when the first frame takes no time,
+	// so the particle must also have reached the ground.
+	private boolean isLyingStill() {
+		return xSpeed == 0 && ySpeed == 0 && y >= yGround;
+	}
+	
+	// A box is at rest only when it is upright. Anything else may rest at any angle.
+	private boolean isAtRest() {
+		return isLyingStill() && (!box || rotation == 0);
+	}
+	
+	// Turns a tilted box by one step at the minimum rate. dir is 1 to turn towards 2π and -1 to
+	// turn towards 0. A step that would pass the upright position ends at exactly 0.
+	private void turnBoxUpright(float dir, float deltaTime) {
+		if (rotation == 0) return;
+		
+		float newRotation = rotation + MIN_ROTATION_SPEED * dir * deltaTime;
+		if (dir > 0 && newRotation > Math.PI * 2 || dir < 0 && newRotation < 0) {
+			newRotation = 0;
+		}
+		rotation = newRotation;
 	}
 	
 	public DisplayObject getMc() {
